The collect hint and the share hint each carry their own copy of the "at least five days since last shown" check. Both copies share a flaw. If the stored timestamp cannot be parsed, the hint is skipped, and because the timestamp is only rewritten when the hint shows, it never shows again. A timestamp that lies in the future, for example after the device clock was turned back, also holds the hint back for longer than five days.

Both hints should follow one rule. A missing, unreadable or future timestamp counts as never shown, and the normal five-day wait still applies otherwise.

Today `showCollectPopupWindow` and the non-1 branch of `sharePromptPopuoWindow` each read a stored time from `LkPrefs`. If it is null or empty, the hint shows straight away. Otherwise each method parses it with `DateFormats.api().fromDatetimeOrThrow`, runs `dayCompare` against `new Date()`, and returns early when the result is below 5. The two blocks are nearly identical, differing only in which getter they call and in a small spacing difference in the comparison.

The weak spot is the catch around the parse. `dayCompare` starts at 0, and a `ParseException` is only printed, so the `dayCompare < 5` test is true and the method returns. The comment in the collect method even says so.

The trouble is what happens next. The only place that rewrites the collect timestamp is the line just below the check, `updateCheckCollectTime(DateFormats.api().currentDatetime())`, and that line is reached only when the hint is about to show. So one unreadable stored value hides the collect hint permanently for a logged-out user. The share hint has the same problem. The only way out there is a type 1 call, which stamps the current time without showing anything.

A second, smaller case is a stored time that is ahead of the current clock. Within the same year, `dayCompare` returns a negative number, which is below 5, so the hint is suppressed until the clock passes the stored day plus five. If the clock was turned back by three days, the wait becomes eight days rather than five. I want both hints to treat that case like a missing value: show now and store a fresh time.

I fold the rule into one package-private method, `isHintDue(String lastShown)`, placed right after `dayCompare`. It returns true for null or empty input, true when parsing throws, and true when the parsed time is after now. Otherwise it returns whether `dayCompare(from, now)` reaches a new constant `HINT_INTERVAL_DAYS`, which is 5. Both popup methods then shrink to a single test that returns early when the hint is not due. The stamping, inflating and showing code below each test stays exactly as it is.

I keep `dayCompare` public and unchanged. Its name and signature may be relied on elsewhere, and its documented behaviour for ordered dates is what the throttle needs.

I considered changing `dayCompare` itself to handle reversed dates, for instance by returning the negated count. That would also fix the oddity that a future date in a later year yields a large positive number: from 3 January of the next year back to 30 December gives 364 minus 3, which is 361. But it changes a public method's output for a case the throttle no longer reaches anyway. The explicit `from.after(now)` test in `isHintDue` catches every future time before `dayCompare` runs, whether in the same year or a later one. I leave `dayCompare` alone.

I also considered writing a fresh stamp inside the catch block instead of showing the hint. That would only restart a five-day wait after a corrupt value, which is a strange reward for bad data. Showing the hint is more useful, and it replaces the bad value anyway, because each caller stamps the current time right before showing.

Keeping the stamping in the callers also matters for the share path. There, type 1 stamps without showing, so a shared helper that both checked and stamped would not fit that branch. `isHintDue` therefore stays a pure question about one stored string and never touches `LkPrefs`. That also makes it easy to test in isolation.

Some worked values. Suppose the stored collect time is unparseable text. Today `dayCompare` stays 0, the method returns, and the hint never appears again. With `isHintDue`, the catch returns true, the current time is stored, and the popup shows. The next call parses the fresh time and waits five days as normal.

Now suppose the stored time is today plus three days, in the same year. Today `dayCompare` is -3, so the method returns, and it keeps returning until the real date is five days past the stored one. With `isHintDue`, `from.after(now)` is true, so the hint shows and the timestamp is reset to now.

The ordinary path is unchanged. Last shown on day 40, today day 44 gives 4, which is below `HINT_INTERVAL_DAYS`, so nothing appears. Day 45 gives 5 and the hint shows. The same holds for 30 December to 4 January, which `dayCompare` counts as 5. Null or empty timestamps still show at once, as before.

Some comments need updating. The class header now says that a missing, unreadable or future timestamp counts as never shown. The collect method's comment about a parse failure skipping the hint would become false, so I replace that whole comment block with a short pointer to the shared rule. The type-1 comment in the share method still holds, and I adjust it only to say that other types follow the same rule as the collect hint. The "five-day wait" wording that stays in the collect method remains accurate, because the constant is 5. The `Date`, `Calendar` and `ParseException` imports are all still used, now by `dayCompare` and `isHintDue`.

Callers are unaffected. `DiscountIntroActivity` and `DiscountThirdActivity` call `collect`, `cancelCollect` and `sharePopupWindow`, whose signatures and behaviour do not change. `showCollectPopupWindow` and `sharePromptPopuoWindow` keep their names and parameters. `CollectTask`, `CancelCollectTask` and `DiscountLoadErrorListener` touch only fields and methods that stay as they are. The stored timestamp format is untouched: it is still written with `currentDatetime` and read with `fromDatetimeOrThrow`.

A unit test for `isHintDue` should cover four cases: null and empty strings return true; an unparseable string returns true; a time one day ahead of now returns true; and times exactly four and exactly five calendar days back return false and true. It would also be worth checking that two calls to `showCollectPopupWindow` in a row, starting from an unreadable stored value, show the popup once, because the first call replaces the bad value.

@@ -5,7 +5,8 @@
  * setCollectIcon updates the collect view, the intro's hasCollect flag and the toolbar menu icon
  * when one is set. Both share methods read intro.share, so intro must be set before they run. The
  * two hint popups are limited by timestamps kept in LkPrefs and appear again only after at least
- * five calendar days.
+ * five calendar days. A missing, unreadable or future timestamp counts as never shown, so a bad
+ * stored value cannot hide a hint for good.
  */
 package com.norvivik.discount.interlinkage.ui.discount;
 
@@ -69,6 +70,12 @@
 
   public static final String EXT_ACCOUNT = "ext_account";
 
+  /**
+   * Minimum number of calendar days, as counted by dayCompare, between two showings of the same
+   * hint popup.
+   */
+  static final int HINT_INTERVAL_DAYS = 5;
+
   Toolbar toolbar;
   TextView titleView;
   WebView webView;
@@ -200,30 +207,41 @@
     return toDay - fromDay;
   }
 
+  /**
+   * Tells whether a hint whose last showing is stored as the given time may appear now. A missing
+   * or empty time means the hint has never been shown. A time that cannot be parsed, or one that
+   * lies after the current time because the clock was turned back, is treated the same way, so
+   * the caller shows the hint and stores a fresh time. Otherwise at least HINT_INTERVAL_DAYS
+   * calendar days must lie between the stored time and now: last shown on day 40, day 44 gives 4
+   * and the hint waits, day 45 gives 5 and it shows.
+   */
+  boolean isHintDue(String lastShown) {
+    if (lastShown == null || "".equals(lastShown)) {
+      return true;
+    }
+    Date from;
+    try {
+      from = DateFormats.api().fromDatetimeOrThrow(lastShown);
+    } catch (ParseException e) {
+      // An unreadable time is normally replaced only when the hint shows, so skipping the hint
+      // here would keep it hidden for good.
+      e.printStackTrace();
+      return true;
+    }
+    Date now = new Date();
+    if (from.after(now)) {
+      return true;
+    }
+    return dayCompare(from, now) >= HINT_INTERVAL_DAYS;
+  }
+
   public void showCollectPopupWindow() {
     // The collect hint appears only to users who are not logged in.
     if (!Skeleton.component().userCenterNavigator().hasIsLogin()) {
-      // With no stored time the hint shows at once; otherwise it needs at least five days since it
-      // was last shown.
-      if (LkPrefs.getInstance().getCheckCollectTime() == null
-          || "".equals(LkPrefs.getInstance().getCheckCollectTime())) {
-      } else {
-        int dayCompare=0;
-        Date from;
-        try {
-          from = DateFormats.api().fromDatetimeOrThrow(
-              LkPrefs.getInstance().getCheckCollectTime());
-          Date to = new Date();
-          dayCompare = dayCompare(from,to);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        // If the stored time fails to parse, dayCompare stays 0 and the hint is skipped. For
-        // example, last shown on day 40 and today day 44 gives 4, so nothing appears; day 45 gives
-        // 5 and the hint shows.
-        if (dayCompare < 5) {
-          return;
-        }
+      // The hint needs at least HINT_INTERVAL_DAYS since it was last shown, unless no usable
+      // time is stored; see isHintDue.
+      if (!isHintDue(LkPrefs.getInstance().getCheckCollectTime())) {
+        return;
       }
       // The new time is saved before the popup appears, which starts the next five-day wait.
       LkPrefs.getInstance().updateCheckCollectTime(
@@ -250,27 +268,13 @@
 
   public void sharePromptPopuoWindow(int type) {
     // Type 1 only resets the share-hint clock, which hides the prompt for the next five days; any
-    // other type runs the same five-day check as the collect hint.
+    // other type runs the same isHintDue check as the collect hint.
     if (type == 1) {
       LkPrefs.getInstance().updateCheckShareTime(
           DateFormats.api().currentDatetime());
     } else {
-      if (LkPrefs.getInstance().getCheckShareTime() == null
-          || "".equals(LkPrefs.getInstance().getCheckShareTime())) {
-      } else {
-        int dayCompare=0;
-        Date from;
-        try {
-          from = DateFormats.api().fromDatetimeOrThrow(
-              LkPrefs.getInstance().getCheckShareTime());
-          Date to = new Date();
-          dayCompare = dayCompare(from,to);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        if (dayCompare< 5) {
-          return;
-        }
+      if (!isHintDue(LkPrefs.getInstance().getCheckShareTime())) {
+        return;
       }
       LkPrefs.getInstance().updateCheckShareTime(DateFormats.api().currentDatetime());
       LayoutInflater inflater = LayoutInflater.from(getBaseContext());
